EmbeddedCarouselDto is described as an immutable holder, but its products are not fixed once it is built. With bit 64 set, the object keeps the very list it was given. Code that still holds that list, or that reads the public products field, can change the carousel afterwards, and its equality and hash shift with it.

Make the set of products settled at construction. Later changes to the passed list must not show, and attempts to modify products through the field must fail. Order, contents, the default for absent products and the handling of a null list stay as they are.

The class comment calls this an immutable holder, and the fields are public and final, so a reader naturally takes an instance as settled once the constructor returns. For a reference to a string that is enough. For products it is not, because final only fixes which list the field points at and says nothing about what that list contains.

The cause sits in the branch for bit 64. When the bit is clear, the constructor stores EmptyList.a. When it is set, it stores the argument itself, and the comment on the field admits as much: it holds whatever list was passed. From then on the caller and the object share one list, and anything either side does to it is seen by both.

Take mask 69, which keeps id, title and products, and pass an ArrayList holding two entries, "a" and "b". Today products is that same ArrayList. If the caller then adds "c", the carousel has three products, although nobody touched the carousel. With a copy taken at construction, the caller's list grows to three while products still holds "a" and "b" in that order.

The leak runs the other way as well. Because products is a public field of type List, any reader can call clear on it. With mask 69 and an ordinary ArrayList, that call succeeds today and empties the carousel for everyone who holds it. With mask 5, where bit 64 is clear, the same call hits EmptyList.a, which is a read-only list and refuses. So whether a reader can damage the object depends on whether products was present in the input, which is not something a reader can be expected to think about.

This matters most for equality and hashing. The comment on hashCode says that products goes into the result through ToStringHelpers.hashCombineList, and equals walks the fields through MiscUtils3.safeEquals. If an instance is put into a HashSet and the shared list changes afterwards, its hash most likely changes too, and the set looks for it in the wrong bucket. Two carousels that were equal a moment ago can also stop being equal without either being replaced.

The repair belongs in the constructor, since that is the one point where the list enters the object. I copy the argument into a new ArrayList and wrap the copy with Collections.unmodifiableList. Both halves are needed. Wrapping alone would block writes through the field but would still show every change the caller makes to the original. Copying alone would cut the tie to the caller but leave readers free to edit the copy.

I considered leaving the constructor alone and only telling callers not to touch the list afterwards. That keeps the hazard and moves the burden to every place that builds or reads a carousel. Hiding the field behind a getter that copies on each call is worse: EmbeddedCarouselDtoSerializer reads embeddedCarouselDto.products directly, so the field has to keep its name and its List type, and a copy per read would cost more than one copy per object.

An empty list passed with bit 64 set deserves a moment. Its copy could be wrapped like any other, but there is already a value that means no products, so I return EmptyList.a in that case. The carousel then looks the same whether products was absent or present but empty, and it does not hold on to two objects for nothing. I test the copy rather than the source for emptiness, so the decision and the stored contents come from the same read.

A null list with bit 64 set is the other edge. Today null goes straight into the field. The ArrayList constructor would throw on it, which would turn a quiet null into an exception during construction. That is a different question from who owns the list, so the helper returns null for null and this input behaves as it does now. The field comment should say so plainly, because the present wording only implies it.

The copy is shallow on purpose. The field is a raw List, so nothing at this point knows the entry type or how to duplicate an entry. If a product object is itself mutable, a change inside it still shows through both lists. What becomes fixed is which entries are in the carousel and in what order, and the comments have to claim that much and no more.

For existing users the effect is narrow. The decoding side passes a list it has just built, so it gets the same entries in the same order. On the encoding side, the serializer at index 6 still receives a List, and it probably only needs the size and an iterator, which the read-only wrapper provides. The wrapper also passes equals, hashCode and toString on to the copy, so a carousel whose list nobody touches compares, hashes and prints as before.

Two differences can be noticed. Code that adds to, removes from or sorts products in place now gets an UnsupportedOperationException, and code that relied on products being the same instance as the argument no longer finds that. The first is exactly what is wanted, but it still has to be checked that no reader reorders or filters the list in place. Such a reader should make its own copy first. Building a carousel also costs one pass over the list, which is small next to decoding it.

Several comments become false or incomplete and have to move along with the behaviour: the class description, the note on products, the explanation of the mask in the constructor, and the descriptions of equals and hashCode. The last two should say that they work on the list as captured, since that is the guarantee someone using a carousel as a key cares about.

A test should build a carousel with mask 69 from a two-entry ArrayList, record its hash, then add to and clear the source, and check that products still has the two entries in order and that the hash is unchanged. It should check that clear and add on products throw UnsupportedOperationException. Beyond that, it should pin down that an empty list with bit 64 set gives EmptyList.a, that null with the bit set stays null, and that with mask 5 a passed list is still ignored in favour of EmptyList.a.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder of ten optional fields, filled by a mask constructor. A field takes its
  * argument only when its bit is set; otherwise it stays null, or an empty list for products.
+ * products is copied on the way in and exposed read-only, so neither the caller's list nor a reader
+ * of the field can change which products the carousel holds. The product objects are not copied.
  * equals, hashCode and toString all walk the fields in the order id, owner, title, subtitle,
  * layout, deeplink, products, extFieldsData, advertiserInfo, advertiserUrl. childSerializers keeps
  * one slot per field in that same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -28,7 +32,9 @@
     public final String owner;
     /**
      * Never null when bit 64 is clear, since the constructor then stores EmptyList.a; with the bit
-     * set, it holds whatever list was passed.
+     * set, it holds a read-only copy of the list that was passed, or null if null was passed.
+     * Attempts to add, remove or reorder entries through this field throw
+     * UnsupportedOperationException; a reader that needs another order has to copy the list first.
      */
     public final List products;
     public final String subtitle;
@@ -41,6 +47,8 @@
         // 128 extFieldsData, 256 advertiserInfo, 512 advertiserUrl, and higher bits are ignored.
         // For example, mask 69 (64 + 4 + 1) keeps id, title and products and clears the other
         // seven. str6 feeds deeplink, which is not the sixth field declared.
+        // list is the only argument that is not stored as passed: the caller may go on using it, so
+        // products gets its own copy.
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
@@ -74,7 +82,7 @@
         if ((mask & 64) == 0) {
             this.products = EmptyList.a;
         } else {
-            this.products = list;
+            this.products = snapshotProducts(list);
         }
         if ((mask & 128) == 0) {
             this.extFieldsData = null;
@@ -94,8 +102,31 @@
     }
 
     /**
+     * Returns a read-only list with the entries that source has right now, in the same order.
+     * Later changes to source do not show in the result. The copy is shallow, so the entries
+     * themselves are shared with source.
+     *
+     * An empty source gives EmptyList.a, the same value that the constructor stores when bit 64 is
+     * clear. A null source gives null.
+     */
+    private static List snapshotProducts(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Copy first and look at the copy only, so that the check for emptiness and the entries
+        // that are kept come from the same read of source.
+        List copy = new ArrayList(source);
+        if (copy.isEmpty()) {
+            return EmptyList.a;
+        }
+        // The wrapper stops readers of the public field from editing the copy in place.
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Identity returns true at once, and a non-EmbeddedCarouselDto, null included, gives false.
      * Otherwise the else-if chain stops at the first field that differs by MiscUtils3.safeEquals.
+     * products is compared as captured at construction, not as the caller's list stands now.
      */
     public final boolean equals(Object obj) {
         boolean zSafeEquals = true;
@@ -134,6 +165,8 @@
      * Each field adds its hash, or 0 when null, and the running value is then multiplied by 31,
      * with int overflow wrapping. products goes through ToStringHelpers.hashCombineList instead of
      * a direct hashCode, and advertiserUrl is added last without a further multiply.
+     * Entries added to or removed from the caller's list after construction do not affect the
+     * result, since products is a copy.
      */
     public final int hashCode() {
         String str = this.id;
